An icon-edit row in the two-way list can only show as many icons as it has columns. If a section's list holds more icons than that, the row shows the first few. Binding the next icon throws an index error, which is caught and only logged, so the remaining icons are silently missing and cannot be picked or long-pressed.

The section should wrap its icons onto as many lines of `columns` tiles as the list needs. Tapping or long-pressing a tile on any line should reach the list's listeners as it does today. A recycled row must adapt when it is rebound to a section with more or fewer icons.

Today `IconEditSection.getView` inflates one `rowLayoutId` layout per row view and hands it to `RowHolder`. `RowHolder` builds exactly `columns` tiles into it, each a `tileLayoutId` layout holding an `ImageView` and a `TextView`. The bind loop then runs `i` from 0 to `items.size()` and calls `rh.tiles.get(i)` for each item. When there are more items than columns, the first call past the last tile throws `IndexOutOfBoundsException`. The surrounding catch logs it under "IconEditItem" and returns the row with only the tiles bound so far. The comments in that loop even describe this outcome, so it is a known limit, not a surprise. Whatever the picker manager puts in `item.second` beyond the column count never appears.

Take `columns` = 2 and a section with three icons A, B and C. Under the present lines, tile 0 gets A and tile 1 gets B. Then `rh.tiles.get(2)` throws, the spare-slot loop never runs, and C is gone. The log line is the only trace. The section is simply incomplete on screen.

What I want instead is a block that grows downward. I see two ways. One is to make the picker manager split a long icon list into several `TYPE_ICON_EDIT` items of at most `columns` entries each. That would push layout knowledge into every caller. It would also change what `amI` compares against, because `amI` matches a row against the whole list given to the constructor. The other is to keep one `MixedListItem` per section and let `IconEditSection` lay its tiles out over several lines. The second keeps the constructor contract and `amI` exactly as they are, so I take it.

For the layout, the row view becomes a vertical `LinearLayout` created from `inflater.getContext()`. It contains one inflated `rowLayoutId` line per `columns` tiles. Each line is filled the same way the single row is filled now. Each tile gets the fixed `tileWidth` layout params, and its icon and text are sized to `tileSize`. So within a line nothing about tile sizing changes. `RowHolder` keeps a list of lines and the same flat `tiles`, `textViews` and `icons` lists it has today. Tile `i` therefore still belongs to item `i`, and the bind loop can keep indexing by position. `rowLayout` stays as the first line, so a holder always has at least one line, as it always had one row.

Recycling drives the rest of the design. A row view built for a short section can later be rebound to a longer one, and the reverse. So the holder gets a method that adds lines until there are at least the requested number, and it never removes any. The bind step computes the needed line count, grows the holder if necessary, and marks lines beyond that count `GONE`. It marks the needed ones `VISIBLE` again, because an earlier bind may have hidden them. The line count is `(items.size() + columns - 1) / columns`, with a floor of 1, so an empty section still shows one line of blank tiles as it does now. I guard the division for a non-positive `columns`. In that case the holder gets one empty line, and binding fails into the existing catch exactly as it would today.

The spare-slot loop currently runs from `items.size()` up to `columns`. It has to run up to `rh.tiles.size()` instead, so that tiles left over from a longer earlier bind lose their click listeners and have their text and icon hidden. Tiles on lines that are now `GONE` are cleared too. That costs little and avoids stale listeners that refer to another section's list. Within a visible line, a spare tile keeps its width as before, which keeps the grid aligned.

The click path needs the second real change. The listeners cast `v.getParent().getParent()` to `AdapterView`. The comment there notes this only works because the tile's parent is the row and the row's parent is the list. With a line inside a vertical block, the grandparent is the block, and the cast would throw `ClassCastException` on every tap. Adding a third `getParent()` would just move the same fragility one level down. So I walk up the `ViewParent` chain until I meet an `AdapterView`, which needs an import of `android.view.ViewParent`. If none is found, the click listener does nothing and the long-click listener returns false, rather than crashing inside an event handler. In the normal case the same list, the same tile view (tagged with its `IconInfo`), the same `containerPosition` and `-1L` reach `notifiyOnItemClickListener` and `notifiyOnItemLongClickListener` as today.

Back to the example with `columns` = 2 and icons A, B and C. Under the new lines the line count is (3 + 1) / 2 = 2, so the holder grows to two lines and four tiles. A and B sit on line one and C on line two. The fourth tile has no listeners and hidden text and icon, but keeps its width. Tapping C finds the list three levels up and notifies with C set as the tile's tag.

Now rebind that same recycled view to a section with one icon D. The line count is (1 + 1) / 2 = 1. Line two becomes `GONE`, tile 0 shows D, and tiles 1 through 3 are cleared. Under the present code this rebind would have worked too, but the earlier three-icon bind would already have lost C. With zero icons the count is (0 + 1) / 2 = 0, raised to 1, so one line of cleared tiles shows, as before.

Row height is only touched indirectly. `MixedListItem.getView` still calls `setHeightInPixels(convertView.getHeight())`. For a multi-line block, that value grows with the number of visible lines once the view has been laid out. A fresh view still reports 0 before layout, as the existing comment says, so that comment stays true.

Several comments become false and have to be mended. These are the one promising exactly `columns` tiles per row view, the one predicting the index error, the one about the tile's grandparent being the list, and the "item size does not match" remark in the catch. The class javadoc and the icon-edit constructor javadoc should also say that the icons wrap over as many lines as needed. The `IconEditSection` constructor, `getSeparatorLOID` and the public ids stay as they are. Nothing in `amI`, the separator path or either `MixedListItem` constructor signature changes, so the picker manager's two construction calls and its separator lookups keep working unchanged.

The catch block stays in place. `source.setIcon` and the listener setup can still fail for reasons unrelated to tile counts, and the row should survive that as it does now. Only its comment changes, since a count mismatch is no longer the expected cause.

A test should pin down several cases. With `columns` = 2 and three icons, the returned view should have two visible lines and C should be bound to tile 2. The same view rebound with one icon should show one visible line and no listener on tiles 1 to 3. An empty list should give one visible line of hidden tiles. A tap on a tile on the second line should reach the adapter's item click listener with the correct `IconInfo` as the view's tag and the row's position.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * A row of the two-way list that is either a separator or a row of icon tiles, fixed by the
- * constructor used.
+ * A row of the two-way list that is either a separator or a block of icon tiles, fixed by the
+ * constructor used. The icon tiles wrap over as many lines of columns tiles as the icons need.
  */
 public class MixedListItem extends TwoWayMultiListItem
 {
@@ -83,40 +84,73 @@
 
         private class RowHolder
         {
+            public LinearLayout container = null;
+            // First line of the block; every holder has at least one.
             public LinearLayout rowLayout = null;
+            public ArrayList<LinearLayout> lines = new ArrayList<LinearLayout>();
             public ArrayList<LinearLayout> tiles = new ArrayList<LinearLayout>();
             public ArrayList<TextView> textViews = new ArrayList<TextView>();
             public ArrayList<ImageView> icons = new ArrayList<ImageView>();
-
-            public RowHolder(LinearLayout row, LayoutInflater inflater)
-            {
-                this.rowLayout = row;
+            private LayoutInflater inflater = null;
+
+            public RowHolder(LinearLayout container, LayoutInflater inflater)
+            {
+                this.container = container;
+                this.inflater = inflater;
+                ensureLines(1);
+                this.rowLayout = this.lines.get(0);
+            }
+
+            /**
+             * Grows the block to at least lineCount lines of columns tiles each. Lines are never
+             * removed; a recycled block only hides the ones a bind does not need. Tiles are kept
+             * in one flat list in line order, so getView indexes them by item position.
+             */
+            public void ensureLines(int lineCount)
+            {
                 int leftRightPadding = (tileWidth - tileSize) / 2;
-                // Exactly columns tiles are built once per row view; getView indexes them by
-                // position and relies on this count.
-                for (int i = 0; i < columns; ++i)
-                {
-                    //load as a linear layout and set relevant views
-                    LinearLayout ll = (LinearLayout) inflater.inflate(tileLayoutId, null, false);
-                    // Fixed tile width: with columns 2 and tileWidth 150 the tiles take 300 px of
-                    // the row.
-                    ll.setLayoutParams(new LinearLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    this.tiles.add(ll);
-
-                    ImageView icon = (ImageView) ll.findViewById(iconViewId);
-                    ViewGroup.LayoutParams lp2 = icon.getLayoutParams();
-                    lp2.height = tileSize;
-                    lp2.width = tileSize;
-                    this.icons.add(icon);
-
-                    TextView tv = (TextView) ll.findViewById(textViewId);
-                    ViewGroup.LayoutParams lp3 = tv.getLayoutParams();
-                    lp3.width = tileSize;
-                    tv.setLayoutParams(lp3);
-                    this.textViews.add(tv);
-                    rowLayout.addView(ll);
-                }
-            }
+                while (lines.size() < lineCount)
+                {
+                    LinearLayout line = (LinearLayout) inflater.inflate(rowLayoutId, null, false);
+                    for (int i = 0; i < columns; ++i)
+                    {
+                        //load as a linear layout and set relevant views
+                        LinearLayout ll = (LinearLayout) inflater.inflate(tileLayoutId, null, false);
+                        // Fixed tile width: with columns 2 and tileWidth 150 the tiles take 300 px
+                        // of each line.
+                        ll.setLayoutParams(new LinearLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        this.tiles.add(ll);
+
+                        ImageView icon = (ImageView) ll.findViewById(iconViewId);
+                        ViewGroup.LayoutParams lp2 = icon.getLayoutParams();
+                        lp2.height = tileSize;
+                        lp2.width = tileSize;
+                        this.icons.add(icon);
+
+                        TextView tv = (TextView) ll.findViewById(textViewId);
+                        ViewGroup.LayoutParams lp3 = tv.getLayoutParams();
+                        lp3.width = tileSize;
+                        tv.setLayoutParams(lp3);
+                        this.textViews.add(tv);
+                        line.addView(ll);
+                    }
+                    this.lines.add(line);
+                    container.addView(line);
+                }
+            }
+        }
+
+        /**
+         * Walks up from a tile to the list holding the block, however deep the tile sits in it.
+         */
+        private AdapterView findAdapterView(View v)
+        {
+            ViewParent parent = v.getParent();
+            while (parent != null && !(parent instanceof AdapterView))
+            {
+                parent = parent.getParent();
+            }
+            return (AdapterView) parent;
         }
 
         /**
@@ -128,19 +162,32 @@
             RowHolder rh;
             if (convertView == null)
             {
-                LinearLayout ll = (LinearLayout) inflater.inflate(rowLayoutId, null, false);
-
-                rh = new RowHolder(ll, inflater);
-                ll.setTag(rh);
-                convertView = ll;
+                LinearLayout container = new LinearLayout(inflater.getContext());
+                container.setOrientation(LinearLayout.VERTICAL);
+
+                rh = new RowHolder(container, inflater);
+                container.setTag(rh);
+                convertView = container;
             } else
             {
                 rh = (RowHolder) convertView.getTag();
             }
             try
             {
-                // With more items than columns, tiles.get(i) throws once i reaches columns; the
-                // catch below logs it and the row keeps the tiles already bound.
+                // One line per columns items, at least one line even for an empty section.
+                int lineCount = 1;
+                if (columns > 0)
+                {
+                    lineCount = Math.max(1, (items.size() + columns - 1) / columns);
+                }
+                rh.ensureLines(lineCount);
+                // A recycled block may hold more lines than this bind needs, or have hidden
+                // some of the ones it needs now.
+                for (int line = 0; line < rh.lines.size(); ++line)
+                {
+                    rh.lines.get(line).setVisibility(line < lineCount ? View.VISIBLE : View.GONE);
+                }
+
                 int i = 0;
                 for (i = 0; i < items.size(); ++i)
                 {
@@ -154,10 +201,14 @@
                         {
 
                             // The clicked tile carries its IconInfo as tag so the adapter's
-                            // listener can read it from the view. The tile's parent is the row,
-                            // and the row's parent must be the AdapterView, or this cast fails.
+                            // listener can read it from the view. The list is searched upwards
+                            // from the tile, since the tile sits inside a line of the block.
                             v.setTag(items.get(itemIndex));
-                            adapter.notifiyOnItemClickListener((AdapterView) v.getParent().getParent(), v, containerPosition, -1L);
+                            AdapterView list = findAdapterView(v);
+                            if (list != null)
+                            {
+                                adapter.notifiyOnItemClickListener(list, v, containerPosition, -1L);
+                            }
                         }
                     });
                     rh.tiles.get(i).setOnLongClickListener(
@@ -168,7 +219,12 @@
                                 {
                                     v.setTag(items.get(itemIndex));
 
-                                    return adapter.notifiyOnItemLongClickListener((AdapterView) v.getParent().getParent(), v, containerPosition, -1L);
+                                    AdapterView list = findAdapterView(v);
+                                    if (list == null)
+                                    {
+                                        return false;
+                                    }
+                                    return adapter.notifiyOnItemLongClickListener(list, v, containerPosition, -1L);
                                 }
                             });
 
@@ -178,9 +234,10 @@
                     rh.textViews.get(i).setText(items.get(i).name);
                     source.setIcon(rh.icons.get(i), items.get(i), tileSize, false, false);
                 }
-                // Spare slots lose their listeners so an empty slot reports no click; only text
-                // and icon are hidden, the tile itself stays and keeps its width.
-                for (i = items.size(); i < columns; ++i)
+                // Spare slots, including those on hidden lines, lose their listeners so an empty
+                // slot reports no click; only text and icon are hidden, the tile itself stays and
+                // keeps its width.
+                for (i = items.size(); i < rh.tiles.size(); ++i)
                 {
                     rh.tiles.get(i).setOnClickListener(null);
                     rh.tiles.get(i).setOnLongClickListener(null);
@@ -190,7 +247,7 @@
             } catch (Exception e)
             {
                 Log.d("IconEditItem", e.toString());
-                //item size does not match!
+                //binding a tile failed, the block keeps the tiles already bound
             }
 
             return convertView;
@@ -198,7 +255,8 @@
     }
 
     /**
-     * item.second must be a List of IconInfo; height becomes the square size of each icon.
+     * item.second must be a List of IconInfo; height becomes the square size of each icon. The
+     * icons are laid out columns per line over as many lines as the list needs.
      */
     public MixedListItem(MyActivity activity, Pair<Integer, Object> item, ImageManager source, long listItemWidth, int tileWidth, int height, int columns)
     {
